Upload and sync in the picture view model report success when nothing was stored. If the store refuses to write the encoded picture, upload still updates the picture record with a uri pointing at a file that does not exist, and reports uploaded as true. Sync reports true with no picture, and builds a uri ending in "null" when there is no final URL. A false result never says why.

A false result should mean the work did not happen, and it should come with a reason the screen can show. A picture whose file was never written should keep the uri it had before.

Today upload sets the picture's uri to the save directory plus a freshly built file name before anything is written. It then calls saveBase64Picture. When that returns false, only storePicture is skipped. saveToRepository still runs, so updatePictureRecord receives a picture whose uri names a file the store just failed to write. After that, uploaded is set to true. The comment above storePicture even says the record is updated after a failed save. The screen's save-result dialog, which observes uploaded, therefore tells the user the save worked when the file is missing and the record is now wrong.

Sync has a related gap. Its own documentation says synced becomes true even when no picture is held, so a call that did nothing looks like a success. When finalUrl is null, getFileName returns null. String concatenation then turns that into a uri of the save directory plus "/null", which is handed to removePicture. Every failure path in both methods collapses into a bare false. The only thing the UI learns is that something went wrong, not whether the location was missing, the write failed or the store threw.

The fix I want keeps the existing observables and their meaning, so the fragment's observers still get a Boolean in loading, synced and uploaded. Next to them goes one extra live value carrying the reason for the last false result. For that I add a small nested enum, Failure, whose values are NO_LOCATION, NO_PICTURE, NO_FILE_NAME, SAVE_FAILED and STORE_FAILED, plus a failure field exposed through getFailure in the same style as the other getters. Each attempt clears failure to null when it starts, so after a success it reads null. A private helper, fail, writes the reason first and only then sets the Boolean result to false. The order matters: an observer reacting to uploaded or synced going false can read failure and find the reason for this attempt, not a stale or empty one.

I considered throwing from sync and upload, or returning a result, instead of adding a live value. The fragment calls both as plain statements and reacts only through observers, and the class already reports everything through MutableLiveData. A parallel live value fits that pattern and changes no call site. Separate reason fields for sync and upload would also work, but the two never run at the same time on one screen, and one field keeps the surface small.

For upload, a missing location used to be signalled by throwing an IllegalArgumentException inside the try, which the catch turned into false. Now it goes straight to fail with NO_LOCATION and returns before anything is written. The visible uploaded value is the same false as before, and failure now says why. The finally block still clears loading, because a return inside try still runs finally. The resolvePicture comment claims upload throws the same message for a missing location, which stops being true, so I trim that comment to its first half.

The central change in upload is that a refused save now ends the attempt. When saveBase64Picture returns false, neither storePicture nor saveToRepository runs, the picture gets back the uri it had before, and uploaded becomes false with SAVE_FAILED. To restore the uri I capture it before the try, together with a flag that is set right after setUri and cleared once the save has succeeded. The catch restores the uri only while the flag is still set. If saveBase64Picture itself throws, the uri goes back. If storePicture or updatePictureRecord throws after a successful write, the picture keeps the new uri, because the file really exists there. In both cases the reason is STORE_FAILED. The rule is simple: the in-memory picture points at the new file exactly when that file was written.

Take a concrete case. The selected location has code "ES", the picture currently has uri "old/a.jpg", and saveBase64Picture returns false for the built name. Today the uri becomes the save directory plus "/" plus that name, updatePictureRecord is called with it, and uploaded is true. Afterwards the uri is "old/a.jpg" again, updatePictureRecord is not called, failure is SAVE_FAILED and uploaded is false. When the save returns true, nothing changes: the uri moves to the new name, storePicture and saveToRepository run, failure stays null and uploaded is true.

Upload without a resolved picture keeps its present behaviour when the write succeeds. The encoded file is still written, saveToRepository returns null without touching the store, and uploaded is true if the write succeeded. It is false with SAVE_FAILED if the write did not succeed. Failing there would block saving a picture the store has no record for yet, which the file-source flow probably relies on. So the picture field's comment is updated to say that upload only saves the file in that case.

Sync now checks its preconditions before touching anything. With no picture it reports NO_PICTURE. With no file name it reports NO_FILE_NAME and leaves the picture's uri alone, so no "/null" uri is built. Otherwise it sets the uri through the same directory-plus-name rule and calls removePicture. If that throws, the picture gets its previous uri back and the reason is STORE_FAILED. One consequence: getSaveDirectory is now called only after the checks pass, not at the very start. An exception from it still ends in the catch, with the uri not yet changed, so nothing is restored.

As an example for sync, take a resolved picture and finalUrl "dir/sub/a.jpg". Under both versions the uri becomes the save directory plus "/a.jpg", removePicture runs and synced is true. With finalUrl null, the present code sets the uri to the directory plus "/null" and may report true. The new code leaves the uri as it was and sets failure to NO_FILE_NAME and synced to false. With no picture at all, synced flips from true to false with NO_PICTURE. That is a change a caller notices, and the task asks for it.

To avoid repeating the directory-plus-name expression in both methods, a private buildSavedUri helper returns the save directory followed by "/" and the file name. It keeps sync and upload from drifting apart in how they form the uri, since sync's lookup and upload's record must agree on that format. The stored format itself does not change.

Several comments need updating to stay true. These are the class header, the picture field's note, sync's documentation, the comment inside upload about saveToRepository running either way, the resolvePicture remark above, and the remark in saveToRepository that it is called at the end of upload, which now happens only after a successful write. saveToRepository itself is unchanged, and the fragment still calls it directly with the same result.

A test should pin down the cases that change. A save returning false must leave the uri unchanged, never call updatePictureRecord, and end with uploaded false and failure SAVE_FAILED. A store exception after a successful write must keep the new uri and report STORE_FAILED. A missing location must report NO_LOCATION without calling buildFileName. Sync must report NO_PICTURE and NO_FILE_NAME without calling removePicture, and must restore the uri when removePicture throws. For every path, failure must already hold its reason when the Boolean observer fires, must read null after a success, and loading must end false.

@@ -4,7 +4,8 @@
  * order, and records the source URL and whether it is a local file. resolvePicture then builds or
  * finds the Picture and keeps it in the picture field, which updateDate, sync, upload and
  * saveToRepository all read and change. sync and upload report progress through loading and their
- * outcome through synced or uploaded, turning any caught exception into a false result.
+ * outcome through synced or uploaded; a false outcome comes with its reason in failure, and a
+ * picture whose file was never written gets its previous uri back.
  */
 package app.viewmodel;
 
@@ -40,7 +41,7 @@
     private final UsaStateRepository usaStateRepository;
     /**
      * Null until resolvePicture finds or builds one; while null, updateDate and saveToRepository
-     * do nothing, and sync and upload skip their picture steps.
+     * do nothing, sync reports false with NO_PICTURE, and upload only saves the encoded file.
      */
     private Picture picture;
     private boolean isFileSource;
@@ -50,6 +51,27 @@
     private final MutableLiveData uploaded = new MutableLiveData((Object) null);
     private final MutableLiveData selectedLocation = new MutableLiveData((Object) null);
     private final MutableLiveData finalUrl = new MutableLiveData((Object) null);
+    /**
+     * Reason for the last false synced or uploaded; cleared to null when an attempt starts, and
+     * always written before the Boolean result so its observers can read it.
+     */
+    private final MutableLiveData failure = new MutableLiveData((Object) null);
+
+    /**
+     * Why the last sync or upload reported false.
+     */
+    public enum Failure {
+        /** No location is selected, so upload cannot build a file name. */
+        NO_LOCATION,
+        /** No picture has been resolved, so there is nothing to sync. */
+        NO_PICTURE,
+        /** finalUrl is null, so the picture has no file name to point at. */
+        NO_FILE_NAME,
+        /** The picture store did not write the encoded picture. */
+        SAVE_FAILED,
+        /** The picture store threw while saving, recording, removing or updating the picture. */
+        STORE_FAILED
+    }
 
     public PictureUpload(CountryRepository countryRepository, PictureStore pictureRepository, SyncRepository syncRepository, TerritoryRepository territoryRepository, UsaStateRepository usaStateRepository) {
         this.countryRepository = countryRepository;
@@ -72,22 +94,36 @@
 
     /**
      * Sets the picture's uri to the save directory plus the last segment of finalUrl, then hands
-     * it to the store's removePicture with the sync repository; synced becomes true even when no
-     * picture is held.
+     * it to the store's removePicture with the sync repository. synced becomes false, with the
+     * reason in failure, when no picture is held, when finalUrl gives no file name, or when the
+     * store throws; in the last case the picture gets its previous uri back.
      */
     public final void sync() {
+        Picture picture = this.picture;
+        String previousUri = picture != null ? picture.getUri() : null;
+        boolean restoreUri = false;
         try {
             this.loading.setValue(Boolean.TRUE);
-            String dir = this.pictureRepository.getSaveDirectory();
+            this.failure.setValue(null);
+            if (picture == null) {
+                fail(this.synced, Failure.NO_PICTURE);
+                return;
+            }
             String fileName = getFileName();
-            Picture picture = this.picture;
-            if (picture != null) {
-                picture.setUri(dir + "/" + fileName);
-                this.pictureRepository.removePicture(picture, this.syncRepository);
-            }
+            if (fileName == null) {
+                // Without a file name the uri would end in "null", so the picture is left alone.
+                fail(this.synced, Failure.NO_FILE_NAME);
+                return;
+            }
+            picture.setUri(buildSavedUri(fileName));
+            restoreUri = true;
+            this.pictureRepository.removePicture(picture, this.syncRepository);
             this.synced.setValue(Boolean.TRUE);
         } catch (Exception e) {
-            this.synced.setValue(Boolean.FALSE);
+            if (restoreUri) {
+                picture.setUri(previousUri);
+            }
+            fail(this.synced, Failure.STORE_FAILED);
         } finally {
             // Clearing loading in finally makes it fall back to false after success and failure
             // alike.
@@ -116,6 +152,13 @@
 
     public final MutableLiveData getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Holds a Failure after sync or upload reports false, and null otherwise.
+     */
+    public final MutableLiveData getFailure() {
+        return this.failure;
     }
 
     public final MutableLiveData getSelectedLocation() {
@@ -133,8 +176,7 @@
                 String code = value.getCode();
                 String name = getFileName();
                 if (name == null) {
-                    // Same message Kotlin's requireNotNull produces; upload throws it the same way
-                    // for a missing location.
+                    // Same message Kotlin's requireNotNull produces.
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 picture = null;
@@ -192,35 +234,55 @@
         return this.isFileSource;
     }
 
+    /**
+     * Saves the encoded picture under a new file name for the selected location and, when a
+     * picture is held, records it and updates its record. uploaded becomes false, with the reason
+     * in failure, when no location is selected, when the store does not write the file, or when
+     * the store throws. The picture keeps the new uri only once its file has been written.
+     */
     public final void upload(String encodedPicture) {
+        Picture picture = this.picture;
+        String previousUri = picture != null ? picture.getUri() : null;
+        boolean restoreUri = false;
         try {
             this.loading.setValue(Boolean.TRUE);
+            this.failure.setValue(null);
             Location2 location2 = (Location2) this.selectedLocation.getValue();
             String code = location2 != null ? location2.getCode() : null;
-            // A missing location stops the upload before anything is written, and the catch turns
-            // it into uploaded false.
+            // A missing location stops the upload before anything is written.
             if (code == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                fail(this.uploaded, Failure.NO_LOCATION);
+                return;
             }
             // Builds the file name with the repository's default for the second argument.
             String fileName = this.pictureRepository.buildFileName(code, null);
-            Picture picture = this.picture;
             if (picture != null) {
-                // The uri is set before the save so the stored record points at the new file name.
-                picture.setUri(this.pictureRepository.getSaveDirectory() + "/" + fileName);
-            }
-            if (this.pictureRepository.saveBase64Picture(encodedPicture, fileName)) {
-                Picture picture2 = this.picture;
-                if (picture2 != null) {
-                    // storePicture runs only when the base64 data was saved, but saveToRepository
-                    // below runs either way, so the record is updated even after a failed save.
-                    this.pictureRepository.storePicture(picture2, this.syncRepository);
+                // The uri is set before the save so the stored record points at the new file name;
+                // it is put back if the file is not written.
+                picture.setUri(buildSavedUri(fileName));
+                restoreUri = true;
+            }
+            if (!this.pictureRepository.saveBase64Picture(encodedPicture, fileName)) {
+                // Nothing was written, so neither storePicture nor saveToRepository runs.
+                if (restoreUri) {
+                    picture.setUri(previousUri);
                 }
+                fail(this.uploaded, Failure.SAVE_FAILED);
+                return;
+            }
+            // The file exists from here on, so the picture keeps the new uri even if a later
+            // store step throws.
+            restoreUri = false;
+            if (picture != null) {
+                this.pictureRepository.storePicture(picture, this.syncRepository);
             }
             saveToRepository();
             this.uploaded.setValue(Boolean.TRUE);
         } catch (Exception e) {
-            this.uploaded.setValue(Boolean.FALSE);
+            if (restoreUri) {
+                picture.setUri(previousUri);
+            }
+            fail(this.uploaded, Failure.STORE_FAILED);
         } finally {
             this.loading.setValue(Boolean.FALSE);
         }
@@ -257,8 +319,8 @@
         Unit unit;
         Picture picture = this.picture;
         if (picture != null) {
-            // Also called at the end of upload; the returned value shows whether a picture was
-            // present.
+            // Also called by upload once the encoded picture is saved; the returned value shows
+            // whether a picture was present.
             this.pictureRepository.updatePictureRecord(picture, this.syncRepository);
             unit = Unit.INSTANCE;
         } else {
@@ -266,4 +328,19 @@
         }
         return unit;
     }
+
+    /**
+     * The uri a picture gets when its file sits in the store's save directory.
+     */
+    private String buildSavedUri(String fileName) {
+        return this.pictureRepository.getSaveDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Records the reason before the Boolean result, so observers of the result can read it.
+     */
+    private void fail(MutableLiveData result, Failure reason) {
+        this.failure.setValue(reason);
+        result.setValue(Boolean.FALSE);
+    }
 }
